WatchScheduleDao repeats each column's position as a bare number when it binds an entity, reads the key, builds an entity from a cursor and refills an existing one, on top of the ordinal already declared in Properties. Nothing ties these numbers together, so adding or moving a column can quietly put one text value in another field's place. Binding and reading should take every position from the ordinals in Properties. Stored rows, the table definition, null handling and all public and protected methods must behave exactly as they do today.

The header comment states the weakness itself: bind index n+1, cursor offset+n and Property ordinal n have to name the same field, and a column can only be added or moved if all of them change together. That rule lives in prose only. The code carries it out as separate runs of integers: 1 to 9 in bindValues, 0 to 8 in the readEntity that builds an object, 0 to 8 again in the one that refills an object, and a further 0 in readKey.

What makes this risky is the types. Eight of the nine fields are String, so a wrong number raises no compile error and probably no runtime error either. A score bound where the time belongs is still text in a text column. The only sign is a watch message that shows odd values, and the cause can sit in any of four places.

Suppose someone swaps the ordinals of Time and HomeTeamScore in Properties and forgets the rest. Take an entity with time "20:30" and homeTeamScore "2". The present bindValues still binds "20:30" at 5 and "2" at 6, because those numbers are fixed. The library probably lists insert columns in ordinal order, so parameter 5 now belongs to HOME_TEAM_SCORE and the time lands there. The readers use fixed numbers as well, so a round trip through this class looks right while a query on either property compares the wrong data. With positions taken from the ordinals, "20:30" goes to 6 and "2" to 5, and each value follows its column.

Properties is the right home for the numbers. Every Property already carries its ordinal, type, field name and column name, and query builders use the same objects, so that class already decides which position means which field. A separate set of integer constants would remove the bare numbers but leave a second list to keep in step with the first, which is the same problem under another name.

I also considered a loop over all properties that binds and reads generically. It would need some way to get from a Property to the matching getter and setter, which means reflection or a switch on the ordinal. Reflection is a poor trade in code that runs for every row, and a switch brings the numbers back. Naming the property next to the getter, as in bindText(stmt, Properties.Time, entity.getTime()), keeps the pairing readable and lets the compiler check that both names exist.

For binding I need two small pieces. One turns an ordinal into a parameter index by adding one, since statement parameters start at one and ordinals at zero. The other binds a text value at that index and skips the call when the value is null. The second replaces eight copies of the same block of local variable, null test and bindString. The key remains written out in bindValues because it is the only Long and uses bindLong; a helper with a single caller would add nothing.

Null handling has to come through intact. bindValues starts with clearBindings, and a field that is null is then simply not bound, so its parameter stays NULL instead of keeping the previous entity's value. The text helper keeps that skip. For an entity with watchMessageId 12, message null and teamName "Reds", the present lines bind 12 at 1, make no call for 4 and bind "Reds" at 9. The new lines compute 0 + 1 and 8 + 1 and reach the same calls, again with nothing for 4.

Reading needs one helper for text, which adds the ordinal to the offset, tests isNull there and otherwise returns getString from the same index. The offset matters because an entity's columns may begin partway into a cursor row. With offset 9, teamName is read at 17 today, from offset + 8, and still at 17 afterwards, from 9 plus the ordinal 8. An SQL NULL still arrives as a Java null and not as an empty string.

Both readEntity methods can get the key from readKey instead of repeating its expression. The calculation is the same: test isNull at the offset plus the key's ordinal, then return null or the long. The result is a Long in each case, so the constructor argument and the setter receive what they receive now. A subclass that overrides readKey would now affect readEntity too, but I think that is unlikely for a class like this, and agreement between the two would be the sensible result anyway.

The constructor call still depends on argument order, and I can't remove that from here. WatchSchedule takes its values positionally, so two swapped String arguments would still compile. What improves is that each argument now names its property in code rather than in a trailing comment, which makes a mismatch much easier to spot. The final 0 for the part that is not stored stays as it is, and the refilling method continues to leave that value alone.

I leave the CREATE statement with its literal names. It defines the schema on devices that already have data, and spelling it out guards against a rename in Properties silently altering the table that new installs get. The header should say plainly that this statement is still written by hand in ordinal order, while binding and reading now follow Properties. Otherwise it would go on describing a contract between four sets of numbers that no longer exists.

The comment on Properties needs more weight too, since its ordinals now steer storage as well as queries. It should say that they run from zero without gaps. The helpers belong in the outer class and not inside Properties: the library probably inspects that nested class for its Property fields, so I want it to hold nothing else. The helpers are private and static, and no existing signature changes, so callers have nothing to adapt.

The cost is negligible. Each position becomes a read of a final field and one addition, and the cursor and statement receive the same calls in the same order as before. Properties depends on nothing in the outer class, so using it from these methods raises no initialisation order problem.

A test should give all nine fields distinct values, insert the entity, load it back, and also check each column by name with a raw query, because a round trip alone can hide a swap made consistently on both sides. A second case should leave several text fields null and expect nulls back, ideally straight after a fully populated insert so that a stale binding would show. A third should call readKey and both readEntity methods on a cursor with a nonzero offset, with the refilling method starting from an object that already holds other values.

@@ -2,10 +2,10 @@
  * Maps WatchSchedule objects to rows of the SQLite table WATCH_SCHEDULE through greenDAO's
  * AbstractDao, keyed by the Long watchMessageId. createTable and dropTable manage the schema,
  * bindValues writes an entity's nine fields into an insert or update statement, and readKey and
- * the two readEntity methods read them back from a cursor. Column position is a contract shared by
- * all of these: column n in the CREATE statement, bind index n+1, cursor offset+n and Property
- * ordinal n must name the same field, so a column can only be added or moved by changing all four
- * together.
+ * the two readEntity methods read them back from a cursor. Column positions are stated once, as the
+ * ordinals in Properties: binding uses ordinal+1 and reading uses offset+ordinal, both computed
+ * from the Property and never written as numbers. Only the CREATE statement is still spelled out by
+ * hand; it lists the columns in ordinal order.
  */
 package net.renleria.db;
 
@@ -61,72 +61,45 @@
 		// makes that parameter NULL instead of the previous entity's value.
 		stmt.clearBindings();
  
-		// Bind indices are one-based, so column 0 is bound at 1 and teamName, column 8, at 9.
+		// The key is the only column that is not text, so it is bound here and not by bindText.
 		Long watchMessageId = entity.getWatchMessageId();
 		if (watchMessageId != null) {
-			stmt.bindLong(1, watchMessageId);
+			stmt.bindLong(bindIndex(Properties.WatchMessageId), watchMessageId);
 		}
  
-		String liveMessageId = entity.getLiveMessageId();
-		if (liveMessageId != null) {
-			stmt.bindString(2, liveMessageId);
-		}
- 
-		String scheduleId = entity.getScheduleId();
-		if (scheduleId != null) {
-			stmt.bindString(3, scheduleId);
-		}
- 
-		String message = entity.getMessage();
-		if (message != null) {
-			stmt.bindString(4, message);
-		}
- 
-		String time = entity.getTime();
-		if (time != null) {
-			stmt.bindString(5, time);
-		}
-		String  homeTeamScore = entity.getHomeTeamScore();
-		if(homeTeamScore != null){
-		    stmt.bindString(6, homeTeamScore);
-		}
- 
-		String  awayTeamScore = entity.getAwayTeamScore();
-		if(awayTeamScore != null){
-			stmt.bindString(7, awayTeamScore);
-		}
-		String  matchStatus = entity.getMatchStatus();
-		if(matchStatus != null){
-			stmt.bindString(8, matchStatus);
-		}
-		String  teamName = entity.getTeamName();
-		if(teamName != null){
-			stmt.bindString(9, teamName);
-		}
+		bindText(stmt, Properties.LiveMessageId, entity.getLiveMessageId());
+		bindText(stmt, Properties.ScheduleId, entity.getScheduleId());
+		bindText(stmt, Properties.Message, entity.getMessage());
+		bindText(stmt, Properties.Time, entity.getTime());
+		bindText(stmt, Properties.HomeTeamScore, entity.getHomeTeamScore());
+		bindText(stmt, Properties.AwayTeamScore, entity.getAwayTeamScore());
+		bindText(stmt, Properties.MatchStatus, entity.getMatchStatus());
+		bindText(stmt, Properties.TeamName, entity.getTeamName());
 	}
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
 		// offset is where this entity's columns begin in the cursor row; a NULL key comes back as
 		// null rather than as whatever getLong yields for NULL.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		int index = offset + Properties.WatchMessageId.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
 	}    
 
 	/** @inheritdoc */
 	@Override
 	public WatchSchedule readEntity(Cursor cursor, int offset) {
-		// Reads the nine columns from offset+0 to offset+8 in table order, keeping each SQL NULL
-		// as a Java null.
+		// Reads the nine columns, each at offset plus its ordinal, keeping each SQL NULL as a Java
+		// null. The arguments follow the order of the WatchSchedule constructor.
 		WatchSchedule entity = new WatchSchedule( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // watchMessageId
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // liveMessageId
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // scheduleId
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) ,// message
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) ,// time
-				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) ,// homeTeamScore
-				cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) ,// awayTeamScore
-				cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) ,// matchStatus
-				cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // teamName
+				readKey(cursor, offset),
+				readText(cursor, offset, Properties.LiveMessageId),
+				readText(cursor, offset, Properties.ScheduleId),
+				readText(cursor, offset, Properties.Message),
+				readText(cursor, offset, Properties.Time),
+				readText(cursor, offset, Properties.HomeTeamScore),
+				readText(cursor, offset, Properties.AwayTeamScore),
+				readText(cursor, offset, Properties.MatchStatus),
+				readText(cursor, offset, Properties.TeamName),
 				0 // part is not stored
 				);
 		return entity;
@@ -137,15 +110,15 @@
 	public void readEntity(Cursor cursor, WatchSchedule entity, int offset) {
 		// Refills an existing object in place with the same column mapping; the extra constructor
 		// value is left as the object already holds it.
-		entity.setWatchMessageId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setLiveMessageId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setScheduleId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setMessage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setHomeTeamScore(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-	    entity.setAwayTeamScore(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-	    entity.setMatchStatus(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-	    entity.setTeamName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+		entity.setWatchMessageId(readKey(cursor, offset));
+		entity.setLiveMessageId(readText(cursor, offset, Properties.LiveMessageId));
+		entity.setScheduleId(readText(cursor, offset, Properties.ScheduleId));
+		entity.setMessage(readText(cursor, offset, Properties.Message));
+		entity.setTime(readText(cursor, offset, Properties.Time));
+		entity.setHomeTeamScore(readText(cursor, offset, Properties.HomeTeamScore));
+		entity.setAwayTeamScore(readText(cursor, offset, Properties.AwayTeamScore));
+		entity.setMatchStatus(readText(cursor, offset, Properties.MatchStatus));
+		entity.setTeamName(readText(cursor, offset, Properties.TeamName));
 	}
 
 	/** @inheritdoc */
@@ -173,8 +146,36 @@
 	}
 
 	/**
+	 * Statement parameter that belongs to a column: parameters count from one, ordinals from zero.
+	 */
+	private static int bindIndex(Property property) {
+		return property.ordinal + 1;
+	}
+
+	/**
+	 * Binds the value of a text column. A null value is left unbound, which stores SQL NULL as long
+	 * as the statement's bindings were cleared beforehand.
+	 */
+	private static void bindText(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(bindIndex(property), value);
+		}
+	}
+
+	/**
+	 * Reads a text column of the entity whose columns begin at offset in the cursor row. SQL NULL
+	 * comes back as null.
+	 */
+	private static String readText(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
 	 * Each Property holds its column ordinal, Java type, field name, whether it is the primary
 	 * key, and column name; query builders use them, as in Properties.TeamName.eq(...).
+	 * The ordinals run from zero without gaps and also decide where bindValues, readKey and the
+	 * readEntity methods find each column.
 	 */
 	public static class Properties {
 		public final static Property WatchMessageId = new Property(0  , Long.class, "watchMessageId", true, "WATCH_MESSAGE_ID");
